The comments on the tray scan record say that repair type and change status have defaults: "1" for both when the tray information is missing, and otherwise "2" for repair type and "0" for change status. Nothing applies them. A record built with the full constructor, which carries complete tray data, still reports null for both flags, and that null is what gets saved. Records built with complete tray data should come out with the normal values. The missing-tray case should be settable in one step that also records the print time as scan time, so the three fields cannot disagree.

Today the class declares repairType and changeStatus as plain String fields with no initializer. Their trailing comments describe defaults: repairType is 1 when tray information is missing and 2 otherwise, and changeStatus is 1 when it is missing and 0 otherwise. The scanTime comment adds that in the missing case it holds the print time. The fourteen-argument constructor fills createdTime through ewbsListNo and never touches these fields. Its own doc comment says that repairType, changeStatus and scanTime stay null until their setters run. So the documented defaults exist only in comments, and every record starts with null flags.

This matters because the flags get stored. The database helper writes model.getChangeStatus() into one of its insert statements and model.getRepairType() into an update alongside the upload time and main tray number. Take a record built through the full constructor with a tray number, hewb, weight and an ewbsListNo such as "A_B". Today getRepairType() and getChangeStatus() both return null, and null is what reaches the saved row. By the comments, that record should read "2" and "0". Whatever later compares these values as text sees neither the normal nor the missing-tray value.

The root cause is that the class knows the rule but has no place where it applies it. The full constructor is the natural place for the normal case. Every one of its parameters describes a tray that was actually scanned with its data, so that is the "otherwise" branch of both comments. I will have that constructor finish by setting repairType to "2" and changeStatus to "0". The constructor's doc comment has to change with it, because its claim that those two fields stay null until their setters run becomes false. Its remarks about scanTime, storehouseAreaNo, mainTrayNo and the four adjacent String parameters stay true and stay in place.

I deliberately leave the no-argument constructor without defaults. The database helper fills a model field by field from a cursor, starting with setCreatedTime(cursor.getString(0)), and that path almost certainly starts from the empty constructor. If the empty constructor set "2" and "0", a saved row whose flag column is null, or a reader that does not copy that column, would come back looking like a normal record. That would hide what storage actually holds. The unloading activity also uses the empty constructor and then calls setChangeStatus with a value it has computed, so a default there would only be overwritten. I will say in that constructor's doc comment why it sets no flags, so nobody adds them later thinking they were forgotten.

The missing-tray case cannot be inferred inside the class. Nothing in the fields reliably says "tray information was missing", and guessing from an empty trayNo would put a business rule into a data holder on thin evidence. The comments tie three fields together in that case: repairType "1", changeStatus "1", and scanTime equal to the print time. Setting them through three separate setters is how they drift apart, for example "1" for repairType but "0" for changeStatus. So I will add one method that takes the print time and sets all three at once. The existing setters stay as they are, so any caller that sets the flags individually today keeps working unchanged.

To keep the literals in one place, I will add private string constants for the two repair type values and the two change status values next to the fields. I will keep them private. Callers compare stored text, and the values themselves, "1", "2" and "0", are the stored format the server and the saved rows depend on, so they stay exactly those strings. The comment above repairType and changeStatus gets a sentence saying where each set of values comes from. The header comment at the top of the class, which says the getters return what the constructor or setters stored, also needs a small correction. It should now mention the marking method and the fact that the full constructor fills in the normal flags.

Edge cases follow from this. If a caller builds through the full constructor and then marks the record as missing tray information, the marking wins: both flags become "1" and scanTime becomes the print time. That is the right order for a record that was assembled first and classified later. If a caller passes null as the print time, scanTime is simply null, exactly as a setScanTime(null) would leave it today. I do not add a guard there. A later setRepairType or setChangeStatus still overrides either path, because the setters are untouched.

Nothing else in the class changes. The constructor's parameter list stays the same, so every existing call still compiles and fills the same fourteen fields. hewbWeight, rtUpload and the rest keep their current types and initial values. The only observable difference for full-constructor callers is that the two flags read "2" and "0" instead of null. That difference is what the task asks for.

A test should pin down four things. A record from the full constructor reports "2" and "0". A record from the empty constructor still reports null for repairType, changeStatus and scanTime. Marking a record with a print time such as "2024-01-01 10:00:00" gives "1", "1" and that exact string, whichever constructor built it. Calling a setter after either path still replaces the value it sets.

As a second worked example, take an empty-constructor record that the activity fills and then gives changeStatus "1". Today it reads "1", and after the change it still reads "1", with repairType still null. That confirms the unloading flow sees no difference.

@@ -2,7 +2,8 @@
  * Mutable record of one tray scan: creator, tray and main tray numbers, times, piece count and
  * weight, site and user, members list, hewb number, first-center dispatch site, how the entry was
  * added, an upload counter, the joined list of numbers, storehouse area, and repair and change
- * flags. It holds data only, and the getters return what the constructor or setters stored.
+ * flags. It holds data only, and the getters return what the constructors, setters or the
+ * missing-tray marker stored; the full constructor fills in the normal repair and change flags.
  */
 package com.example.zto.zto56pdaunity.contre.model;
 
@@ -42,8 +43,19 @@
     private String ewbsListNo; //多个单号以下划线连接
 
     /**
+     * Values of repairType and changeStatus. A record without tray information takes "1" for
+     * both; every other record takes "2" for repairType and "0" for changeStatus.
+     */
+    private static final String REPAIR_TYPE_MISSING_TRAY = "1";
+    private static final String REPAIR_TYPE_NORMAL = "2";
+    private static final String CHANGE_STATUS_MISSING_TRAY = "1";
+    private static final String CHANGE_STATUS_NORMAL = "0";
+
+    /**
      * repairType and changeStatus are Strings, so values such as "1", "2" or "0" are compared as
-     * text.
+     * text. The full constructor sets the normal values, and markMissingTrayInfo sets the
+     * missing-tray values together with scanTime; the no-argument constructor leaves all three
+     * null.
      */
     private String repairType; //缺少托盘信息时默认是1，其它是2
     private String changeStatus;//缺少托盘信息时默认是1，其它是0
@@ -75,6 +87,17 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Marks this record as one created without tray information: repairType and changeStatus
+     * both take their missing-tray value "1", and scanTime takes the print time, so the three
+     * fields that belong together in that case are always set together.
+     */
+    public void markMissingTrayInfo(String printTime) {
+        this.repairType = REPAIR_TYPE_MISSING_TRAY;
+        this.changeStatus = CHANGE_STATUS_MISSING_TRAY;
+        this.scanTime = printTime;
+    }
+
 
 
     public String getMainTrayNo() {
@@ -94,7 +117,9 @@
     }
 
     /**
-     * Fills the fourteen fields from createdTime through ewbsListNo. repairType, changeStatus,
+     * Fills the fourteen fields from createdTime through ewbsListNo, and sets repairType to "2"
+     * and changeStatus to "0", the values for a record that has its tray information. A record
+     * that lacks tray information is marked afterwards with markMissingTrayInfo.
      * scanTime, storehouseAreaNo and mainTrayNo are not parameters and stay null until their
      * setters run. siteId, userId, membersList and hewb are four Strings in a row, so an argument
      * in the wrong slot still compiles.
@@ -114,10 +139,14 @@
         this.rtType = rtType;
         this.rtUpload = rtUpload;
         this.ewbsListNo = ewbsListNo;
-    }
-
-    /**
-     * Leaves every reference field null and hewbWeight at 0.0.
+        this.repairType = REPAIR_TYPE_NORMAL;
+        this.changeStatus = CHANGE_STATUS_NORMAL;
+    }
+
+    /**
+     * Leaves every reference field null and hewbWeight at 0.0. repairType and changeStatus get
+     * no default here, because this constructor is also used to rebuild records from saved rows,
+     * where the stored flags must come through as they are rather than be replaced by a guess.
      */
     public PdaScanTrayDataModel() {
         super();
